The new-version prompt on the main screen offers only two choices: update now, or be reminded later. A user who has decided against a particular release has no way to say so, and keeps getting the same prompt for the same version once the reminder date has passed. Please add a third choice to the prompt that skips the offered version. After that, the prompt should stay away for that version, but appear again as soon as the store has a newer one. Updating and postponing should work as they do now.

The version check ends in onPostExecute, where the only tests before showUpdateDialog are whether onlineVersion is neither null nor empty and whether compareVersionNumbers(onlineVersion, this.currentVersion) is greater than 0. If the store version is newer than the installed one, the dialog comes up. The dialog itself has a neutral button, which opens the store, and a negative button, which writes a reminder date into the "Check" preferences. Neither of them records anything about which version the user was looking at.

That missing information is the cause of the problem. Postponing is tied to a date and not to a release, so a user who does not want a given version can only postpone it again and again. Once the check runs after that date, the comparison gives the same positive result and the same dialog comes back. I want the refusal to be tied to the version, because that is what the user is refusing.

The positive button slot is unused, so a third choice fits into the existing AlertDialog without a custom layout and without moving the other two actions. It stores strVersion, which is the version named in the message, so what the user reads and what is remembered are the same string. I put the value under its own key in the "Check" preferences, because that store already holds the state of this prompt. The new key leaves the saved reminder date as it is, so whatever reads that date gets the value it gets today.

One alternative is to reuse the reminder and write a date far in the future. That needs no new key, but it would probably also hold back the prompt for every later release, since a date says nothing about versions. Another is to have the caller test for a skipped version before the check starts, but the online version is only known once the background lookup has returned. The right place is therefore onPostExecute, directly before showUpdateDialog, after the existing comparison has passed.

For the test itself I compare with compareVersionNumbers and not with string equality. The online version counts as skipped when it is equal to or lower than the stored one. This uses the same numeric ordering that decides whether an update exists at all, so "2.10" still counts as newer than a skipped "2.9". The less-than part matters if the store goes back to an older release: someone who refused the higher version should not be asked about a lower one. Only a version that has already passed through the first comparison can be stored, so the second comparison gets no new kind of input.

Take an installed version of "4.2.0" and a store version of "4.3.0". Under the present lines the first comparison is positive and the dialog appears, and it does so on every check that reaches this point. Under the new lines the dialog appears the first time, and choosing to skip stores "4.3.0". On the next check the first comparison is still positive, but comparing "4.3.0" with the stored "4.3.0" gives 0, so no dialog is shown. When the store moves to "4.3.1", the comparison with "4.3.0" is positive and the dialog returns.

If nothing has been skipped, the stored value is null and the prompt behaves as before, which covers everyone who has not used the new choice. If the context behind the WeakReference is gone, the safe calls also give null, so the flow goes on to showUpdateDialog just as it does today, and I leave that situation alone. Main2018 creates the presenter with only itself as argument, and the constructor keeps that form. The comments that describe the "Check" store, the dialog's buttons and the condition for showing the dialog need new wording, because each of them would otherwise be incomplete.

A test should pin down four cases with "4.2.0" installed: no stored version shows the prompt for "4.3.0", a stored "4.3.0" suppresses it, a stored "4.3.0" does not suppress "4.3.1", and a stored "2.9" does not suppress "2.10" when the installed version is "2.8". It should also check that choosing to skip leaves an existing reminder date unchanged, since the two choices share one preferences file.

@@ -4,7 +4,8 @@
  * store version, whether a recommended companion app is installed, and group push registration.
  * Each task reads its context through a WeakReference and, where it must, reaches the screen
  * through the presenter's nullable view. Most state lives in SharedPreferences: "USERDATA" for the
- * hospital, "Check" for the next version reminder, "userPushInfo" for the group push status, and
+ * hospital, "Check" for the next version reminder and any skipped version, "userPushInfo" for
+ * the group push status, and
  * the "recommendApp" store for install-dialog counters. goAction and logicHospitalExam turn a
  * tapped action into an Intent, or into a confirmation dialog that then starts one.
  */
@@ -109,16 +110,43 @@
                     // than "2.9", and "10.0" counts as newer than "9.0".
                     if (CCommonAPI.compareVersionNumbers(onlineVersion, this.currentVersion) > 0) {
                         Log.d("update", "Current version " + this.currentVersion + "playstore version " + onlineVersion)
-                        // Only a strictly newer online version reaches the dialog; an equal or
-                        // older one is ignored.
-                        showUpdateDialog(onlineVersion)
+                        // Only a strictly newer online version gets this far; an equal or older
+                        // one is ignored. A version the user chose to skip gets no dialog either.
+                        if (!isSkippedVersion(onlineVersion)) {
+                            showUpdateDialog(onlineVersion)
+                        }
                     }
                 }
             }
 
             /**
-             * Builds the update prompt. The neutral button opens the store, and the negative
-             * button postpones the reminder by writing a date into the "Check" preferences.
+             * Returns true when the user has skipped this online version or a higher one. Any
+             * version above the skipped one is offered again.
+             */
+            private fun isSkippedVersion(onlineVersion: String): Boolean {
+                val spfCheck = this.weakReference.get()?.getSharedPreferences("Check", Context.MODE_PRIVATE)
+                val skippedVersion = spfCheck?.getString("SkipVersion", null)
+                if (skippedVersion == null) {
+                    return false
+                }
+                return CCommonAPI.compareVersionNumbers(onlineVersion, skippedVersion) <= 0
+            }
+
+            /**
+             * Remembers the version the user chose to skip. It has its own key, so the reminder
+             * date in the same preferences is left as it is.
+             */
+            private fun saveSkippedVersion(version: String) {
+                val spfCheck = this.weakReference.get()?.getSharedPreferences("Check", Context.MODE_PRIVATE)
+                val editor = spfCheck?.edit()
+                editor?.putString("SkipVersion", version)
+                editor?.apply()
+            }
+
+            /**
+             * Builds the update prompt. The neutral button opens the store, the negative button
+             * postpones the reminder by writing a date into the "Check" preferences, and the
+             * positive button skips the offered version.
              */
             private fun showUpdateDialog(strVersion: String) {
                 val builder = AlertDialog.Builder(this.weakReference.get())
@@ -136,6 +164,9 @@
                         PackageName = this.weakReference.get()?.applicationContext?.packageName
                         this.weakReference.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PackageName)))
                     }
+                }
+                builder.setPositiveButton("略過此版本") { _, _ ->
+                    saveSkippedVersion(strVersion)
                 }
                 builder.setNegativeButton("下次提醒") { dialog, which ->
                     val df = SimpleDateFormat("yyyyMMdd")
